In the sub-project selection list, tapping a row flips the entry's selected flag, but the row's icon keeps its old look until something rebinds the row. The adapter also offers nothing for working with the selection as a whole, so every screen must walk the raw list itself.

Make the icon match the flag as soon as the tap has been handled, including any correction the click listener makes to that entry. Let screens fetch the selected entries, ask whether everything is selected, and select or clear everything at once with visible rows updating. Bulk changes must not fire the click listener.

The click handler in VH does two things: it runs mData.setSelected(!mData.isSelected()), and then, if clickListener is not null, it calls onItemClick with mPos and mData. Nothing in that path touches ivSelect. The only line that drives the icon is in onDisplay, which sets ivSelect from data.isSelected(), so the picture changes only when the row is bound again. The header comment says as much: the icon follows the flag only on the next bind.

That makes correct feedback the duty of whoever supplies the listener. A screen that passes null, or a listener that merely records the choice, leaves the user looking at an unchanged icon although the bean has changed. A second tap, the natural reaction, then silently undoes the first. The row already holds both the bean and the icon, so it is the right place to keep them in step.

The second gap is the selection as a whole. The adapter gives out its list through getData and nothing more, and the flags live on the beans inside it. A screen with a confirm button has to loop over that list for the chosen entries, and one with a select-all control has to loop, set each flag and then remember to notify. That is work for an adapter whose whole purpose is choosing entries, so I want three operations here: the selected entries, whether all are selected, and setting or clearing all of them.

For the tap I refresh the icon after the listener has run, not before it. The listener receives the bean with the new flag and is free to change it back, for instance to enforce a limit on how many entries may be chosen. Refreshing last means the icon shows whatever the flag finally is. The order of flag first and listener second stays, so a listener that reads the bean gets the value it gets today.

Take an entry whose flag is false and a listener that does nothing visible. At present a tap makes the flag true while ivSelect stays unselected; with the new lines the flag becomes true, the listener runs, and ivSelect becomes selected in the same click. If the listener sets the flag back to false, the icon ends unselected, which is again the truth. A listener that already notifies the adapter still works; it simply causes a rebind that arrives at the same state.

I could call notifyItemChanged from the click instead, but VH is a static class without a reference to the adapter, and a full change notification for one icon would run the default change animation over the row. Setting the view directly is smaller and immediate. What the tap does not do is repaint other rows: if a listener clears other beans to get single choice, it still has to notify for those, exactly as it must now.

For the bulk operation the rows do have to be told, since the adapter holds no references to its holders. I use notifyItemRangeChanged over the whole list with a private payload object, and a three-argument onBindViewHolder that recognises it and refreshes only the icon. Calling notifyDataSetChanged would also be correct, but it invalidates every row and sets every title again when only a flag has moved. A payload is also what lets the default animator keep the same holder, so the icons should change without a cross-fade.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind and may drop payloads for rows that are not attached, so an empty list must mean a full bind. Someone could also notify with a payload of their own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every payload is mine; everything else goes to super, whose default calls the two-argument method.

The signature of that overload needs care. The adapter is declared over BaseViewHolder<SubProjectSelectBean>, and the third parameter is List<Object>. Pairing a raw holder type with a parameterised list would match neither the inherited signature nor its erasure, so the compiler would reject it as a clash. I write the holder parameter with its type argument.

No data is the next edge. The header states that an empty or null list yields one row that becomes an EmptyViewHolder. That row has no flag, so setting everything on an empty list returns early without notifying, and the partial path tests for VH before it casts. Fetching the selection gives an empty list, and the question whether all are selected answers false, because a ticked select-all box over an empty list would be misleading.

Null entries inside the list are probably rare, but a public operation that loops over the whole list should not fail on one. I skip them in all three loops. For the all-selected question that means a null neither blocks a yes nor produces one: at least one real entry must exist and every real entry must be selected. The icon refresh likewise does nothing while a holder has no bean yet.

With three entries flagged true, false, true, a screen now gets back from getData all three and has to filter. With the new lines it gets a fresh list of the first and third in list order, and the all-selected answer is false. After selecting all, the flags are true, true, true, the answer is true, and range 0 to 3 is notified with the payload. The result being a new list matters, since a caller may keep or alter it without disturbing the adapter's own. The beans in it are the same objects. The listener is not called for bulk changes: it reports taps on a position, and calling it once per entry could send a screen into a loop.

Tests should pin the tap with a null listener, the tap with a listener that reverts the flag, and the three operations on null, empty, mixed and fully selected lists. One more should bind a VH with my payload and check that the icon changes while the title is left alone, and then with a foreign payload and check that a full bind happens. The header comment about the icon waiting for the next bind becomes false, so I reword it along with the behaviour.

@@ -3,8 +3,9 @@
  * single empty row when the list is null or empty. getItemCount and getItemViewType apply the same
  * emptiness test. No data yields one row of type -1, which onCreateViewHolder turns into an
  * EmptyViewHolder; any data yields type 1 and one VH per entry. A tap flips the bean's selected
- * flag and then reports the position and bean to the listener. The icon follows the flag only on
- * the next bind.
+ * flag, reports the position and bean to the listener, and then brings the icon in line with the
+ * flag. The selection can also be read, or set for all entries at once; a bulk change redraws only
+ * the icons and does not call the listener.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -19,6 +20,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -30,6 +32,11 @@
  * 子工程选择列表适配器，无数据时显示空视图
  */
 public class CheckProjectAdapter2 extends RecyclerView.Adapter<BaseViewHolder<SubProjectSelectBean>> {
+
+    /**
+     * Change payload for rows of which only the selected flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public OnItemClickListener clickListener;
     public List<SubProjectSelectBean> mData;
@@ -67,6 +74,8 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(mPos, mData);
                     }
+                    // Last, because the listener may have changed the flag again.
+                    showSelected();
                 }
             });
         }
@@ -79,7 +88,16 @@
             this.mPos = pos;
             this.mData = data;
             tvTitle.setText(data.getSonEngineeringName());
-            ivSelect.setSelected(data.isSelected());
+            showSelected();
+        }
+
+        /**
+         * Brings the icon in line with the flag of the bean currently bound.
+         */
+        void showSelected() {
+            if (mData != null) {
+                ivSelect.setSelected(mData.isSelected());
+            }
         }
     }
 
@@ -89,6 +107,58 @@
 
     public List<SubProjectSelectBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<SubProjectSelectBean> getSelectedData() {
+        List<SubProjectSelectBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (SubProjectSelectBean bean : mData) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (SubProjectSelectBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Selects or clears every entry and redraws the icons. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        for (SubProjectSelectBean bean : mData) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTED);
     }
 
     @Override
@@ -115,6 +185,24 @@
         // called on a null or empty list.
         if (holder instanceof VH) {
             holder.onDisplay(position, mData.get(position), mData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<SubProjectSelectBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the icon is redrawn when every payload is ours; an empty list or a foreign payload
+        // means a full bind.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlySelected = false;
+            }
+        }
+        if (onlySelected && holder instanceof VH) {
+            ((VH) holder).showSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
